Sampling a frame for luma or RGB does far more work than the pixels it reads. Every grid point creates short-lived objects just to carry its buffer position, and points of a region hanging off the frame are still visited one by one before being thrown away. The luma and RGB paths also each keep their own copy of the grid stepping rules. Sampling should create no objects per point, spend no time on points outside the frame, and keep one definition of the grid. Results must stay exactly as they are for every rotation and region, including partly off-frame ones.

The cost sits in `toBuffer`. It returns a nullable `Pair<Int, Int>`, and it builds that in two stages: the `when` makes a Pair for the rotated coordinates, that Pair is destructured into `xb` and `yb`, and then `xb to yb` makes a second one if the point is inside the buffer. So an accepted point costs two Pairs, and since a Pair holds objects, the coordinates are boxed both times. Only values from -128 to 127 are sure to come from the box cache, and most coordinates in a camera frame are larger than that.

A number makes this concrete. For a 36 px square ROI, `lumaStats` computes a step of 36 / 24, which is 1, so it visits 36 × 36 = 1296 points. If all are in frame, that is 2592 Pairs for one ROI in one call. `sampleRgb` on the same ROI steps by 3 and visits 144 points, for 288 Pairs. `MlKitFaceAnalyzer` calls `lumaStats` twice and `sampleRgb` twice, probably for each analysed frame, so this is steady garbage on a path that should be nearly free. The runtime may optimise some of it away, but I don't want to depend on that.

The second waste is off-frame points. Both loops start at `roi.left` and `roi.top` and run to `roi.right` and `roi.bottom`, whatever the frame size. A point outside still goes through `toBuffer`, gets its first Pair, fails the range check and yields null. A face near the edge of a selfie is ordinary, so this is not a rare case.

The third issue is that the two samplers carry the same stepping code with only the divisor changed: 24 for luma and 12 for RGB. If I teach the loops about the frame edges, I would have to get that right twice. So the stepping rule should live in one place before it becomes any subtler.

I considered the smallest fix, which is to have `toBuffer` return a packed Int such as `yb * w + xb`, with -1 for a miss. That removes the allocation, but each caller then has to unpack with a division and a remainder, and the off-frame walk remains. Another option is a single visitor that owns all the loops and hands positions to a lambda. That would work, but it reindents both pixel bodies, which are correct as they stand, and makes a behaviour-preserving rewrite harder to review.

What I settle on is two small pieces. `toBuffer` becomes a private inline function that takes a lambda and passes it `xb` and `yb` as plain Ints. Because it is inlined, there is no function object, and the accumulators the lambda updates stay ordinary locals. The `when` assigns the two values and the lambda is invoked once after it, so the pixel body is not copied into every rotation branch. The four rotation formulas are unchanged.

The other piece is `gridAxis`, which returns the sample coordinates along one axis as an `IntProgression`. It takes the ROI's start and end, the oriented frame's size on that axis, and the 24 or 12. The step is the same integer division clamped to 1..1000, since `end - start` is what `width()` and `height()` compute. A `for` over an `IntProgression` compiles to a counted loop, so the only objects left are a few per ROI, not per point.

The delicate part is the low edge. It is tempting to clip the start to 0, but that moves the grid. Take a ROI from -21 to 39 on x: the width is 60, the luma step is 2, and the present loop visits -21, -19, up to -1, then 1, 3, 5 and so on. The first accepted point is 1. Starting at 0 would read even columns instead and change the mean slightly. So the first coordinate has to be the first grid point at or above 0, a whole number of steps from the start: `-21 + (2 - 1 + 21) / 2 * 2`, which is 1. The high edge has no such trouble, because stopping at the smaller of the ROI end and the frame size only drops points the old check rejected.

A full example: a 640×480 buffer at rotation 90 with `Rect(-20, 100, 40, 160)`. Today luma visits 30 columns by 30 rows, 900 points. The ten columns from -20 to -2 are off the frame, so 300 points make one Pair each for nothing and 600 make two each, 1500 Pairs in all. With the new loops the columns are 0, 2, up to 38, which is 20 by 30, so 600 points are visited and all are used. The first one, oriented (0, 100), maps to buffer (100, 479) both before and after.

The frame size must be the oriented one, because ROIs are in oriented pixels while `w` and `h` describe the buffer. At 90 and 270 the two swap. Reading the old range check backwards confirms it: at 90, `yb` is `h - 1 - xu`, so being inside means `xu` is in 0 until `h`, and `xb` is `yu`, so `yu` is in 0 until `w`. With clipping done against those limits, every mapped point is inside the buffer, and the check in `toBuffer` has nothing left to catch. I drop it and state the precondition in the comment instead.

A rotation outside the four supported values currently gives -1 to -1, so every point is rejected and both functions return null because `n` stays 0. I keep that: the `else` branch returns before the lambda is invoked. An empty or inverted ROI also behaves as before. Its step is lifted to 1, the progression is empty, and it adds no samples. An ROI wholly past the right or bottom edge likewise gets an empty progression.

Order matters slightly too, since the RGB sums are doubles and floating-point addition depends on order. Rows remain the outer loop and columns the inner one, both ascending, so the same values are added in the same sequence and the means come out identical, not merely close. The tests against `buf.limit()` and the chroma buffers' limits stay in place, because they guard against short plane buffers, which clipping to width and height does not cover.

In `sampleRgb` I also read the strides once before the loop. At present `yP.rowStride`, `yP.pixelStride` and the two U-plane strides are fetched through the plane object for each sample, although `lumaStats` already keeps its own in locals. The values cannot sensibly change while the image is held. V continues to be indexed with the U-plane strides.

For tests, the existing cases already call `lumaStats` with a rotation and check null for an ROI beyond the frame at 90, and those should hold untouched. What I would add is a gradient frame with an ROI that starts at an odd negative offset and has a step of 2, compared against a mean worked out by hand, at each of the four rotations. That pins both the grid phase and the swapped limits, the two places where a slip would still give believable numbers. An unsupported rotation returning null from both samplers is worth one more assertion.

@@ -16,22 +16,27 @@
 
     data class LumaStats(val mean: Float, val std: Float, val brightFrac: Float)
 
-    /** Map an oriented-frame pixel (xu,yu) into the buffered frame's (xb,yb). */
-    private fun toBuffer(xu: Int, yu: Int, w: Int, h: Int, rotation: Int): Pair<Int, Int>? {
+    /**
+     * Map an oriented-frame pixel (xu,yu) into the buffered frame and pass its (xb,yb) to [visit].
+     *
+     * The pixel must lie inside the oriented frame; [gridAxis] yields only such coordinates.
+     * Inlined with plain Ints because it runs once per sample and must not allocate.
+     */
+    private inline fun toBuffer(
+        xu: Int, yu: Int, w: Int, h: Int, rotation: Int, visit: (xb: Int, yb: Int) -> Unit
+    ) {
         // rotation = degrees CW to display the buffer, so buffer = inverse(display transform).
-        val (xb, yb) = when (rotation) {
-            0 -> xu to yu
+        val xb: Int
+        val yb: Int
+        when (rotation) {
+            0 -> { xb = xu; yb = yu }
             // Example with a 640×480 buffer: oriented (10, 20) maps to buffer (20, 469).
-            90 -> yu to (h - 1 - xu)
-            180 -> (w - 1 - xu) to (h - 1 - yu)
-            270 -> (w - 1 - yu) to xu
-            else -> -1 to -1
+            90 -> { xb = yu; yb = h - 1 - xu }
+            180 -> { xb = w - 1 - xu; yb = h - 1 - yu }
+            270 -> { xb = w - 1 - yu; yb = xu }
+            else -> return // unsupported rotation: no sample
         }
-        /**
-         * Out-of-buffer points return null and are skipped, so an ROI partly off-frame still
-         * contributes its in-frame samples.
-         */
-        return if (xb in 0 until w && yb in 0 until h) xb to yb else null
+        visit(xb, yb)
     }
 
     /**
@@ -53,6 +58,21 @@
         Rect((cx - half).toInt(), (cy - half).toInt(), (cx + half).toInt(), (cy + half).toInt())
 
     /**
+     * Sample coordinates along one axis of an ROI spanning [start] until [end]: about [cells]
+     * points, restricted to the oriented frame's 0 until [limit]. An ROI partly off-frame still
+     * contributes its in-frame samples; one wholly off-frame gives an empty progression.
+     */
+    private fun gridAxis(start: Int, end: Int, limit: Int, cells: Int): IntProgression {
+        // The floor of 1 keeps the step valid for ROIs under [cells] px; with 24 cells a 60 px
+        // ROI steps by 2.
+        val stepPx = ((end - start) / cells).coerceIn(1, 1000)
+        // Skip whole steps up to the frame edge, so clipping never shifts the grid: from -21 in
+        // steps of 2 the first coordinate is 1, not 0.
+        val first = if (start < 0) start + (stepPx - 1 - start) / stepPx * stepPx else start
+        return first until minOf(end, limit) step stepPx
+    }
+
+    /**
      * Luma stats over the given ROIs: mean, std, and the fraction of samples at or above
      * [brightThreshold]. Subsampled ~24×24 grid per ROI; null if no ROIs or no samples.
      */
@@ -63,17 +83,16 @@
         val rowStride = plane.rowStride
         val pxStride = plane.pixelStride
         val w = img.width; val h = img.height
+        // Oriented frame size: the buffer's sides swap when it is displayed sideways.
+        val sideways = rotation == 90 || rotation == 270
+        val wu = if (sideways) h else w; val hu = if (sideways) w else h
         var sum = 0.0; var sumSq = 0.0; var n = 0; var bright = 0
         for (roi in rois) {
-            // The floor of 1 keeps the loop advancing for ROIs under 24 px; a 60 px ROI steps by
-            // 2.
-            val stepX = (roi.width() / 24).coerceIn(1, 1000)
-            val stepY = (roi.height() / 24).coerceIn(1, 1000)
-            var yu = roi.top
-            while (yu < roi.bottom) {
-                var xu = roi.left
-                while (xu < roi.right) {
-                    toBuffer(xu, yu, w, h, rotation)?.let { (xb, yb) ->
+            val xs = gridAxis(roi.left, roi.right, wu, 24)
+            val ys = gridAxis(roi.top, roi.bottom, hu, 24)
+            for (yu in ys) {
+                for (xu in xs) {
+                    toBuffer(xu, yu, w, h, rotation) { xb, yb ->
                         val idx = yb * rowStride + xb * pxStride
                         // Indices past the buffer limit are skipped rather than read.
                         if (idx < buf.limit()) {
@@ -82,9 +101,7 @@
                             sum += v; sumSq += v.toDouble() * v; if (v >= brightThreshold) bright++; n++
                         }
                     }
-                    xu += stepX
                 }
-                yu += stepY
             }
         }
         if (n == 0) return null
@@ -103,22 +120,25 @@
         if (rois.isEmpty()) return null
         val yP = img.planes[0]; val uP = img.planes[1]; val vP = img.planes[2]
         val yBuf = yP.buffer; val uBuf = uP.buffer; val vBuf = vP.buffer
+        val yRow = yP.rowStride; val yPx = yP.pixelStride
+        val cRow = uP.rowStride; val cPx = uP.pixelStride
         val w = img.width; val h = img.height
+        // Oriented frame size, as in lumaStats.
+        val sideways = rotation == 90 || rotation == 270
+        val wu = if (sideways) h else w; val hu = if (sideways) w else h
         var sr = 0.0; var sg = 0.0; var sb = 0.0; var n = 0
         for (roi in rois) {
             // ~12×12 grid per ROI keeps this fast.
-            val stepX = (roi.width() / 12).coerceIn(1, 1000)
-            val stepY = (roi.height() / 12).coerceIn(1, 1000)
-            var yu = roi.top
-            while (yu < roi.bottom) {
-                var xu = roi.left
-                while (xu < roi.right) {
-                    toBuffer(xu, yu, w, h, rotation)?.let { (xb, yb) ->
-                        val yIdx = yb * yP.rowStride + xb * yP.pixelStride
+            val xs = gridAxis(roi.left, roi.right, wu, 12)
+            val ys = gridAxis(roi.top, roi.bottom, hu, 12)
+            for (yu in ys) {
+                for (xu in xs) {
+                    toBuffer(xu, yu, w, h, rotation) { xb, yb ->
+                        val yIdx = yb * yRow + xb * yPx
                         // Chroma is subsampled 2×2, so one U/V sample covers each 2×2 luma block.
                         // In YUV_420_888 the U and V planes share row and pixel strides, so
                         // U-plane strides also index V.
-                        val ci = (yb / 2) * uP.rowStride + (xb / 2) * uP.pixelStride
+                        val ci = (yb / 2) * cRow + (xb / 2) * cPx
                         if (yIdx < yBuf.limit() && ci < uBuf.limit() && ci < vBuf.limit()) {
                             val y = (yBuf.get(yIdx).toInt() and 0xFF).toDouble()
                             val u = (uBuf.get(ci).toInt() and 0xFF) - 128.0
@@ -132,9 +152,7 @@
                             n++
                         }
                     }
-                    xu += stepX
                 }
-                yu += stepY
             }
         }
         if (n == 0) return null
